Ad-tracking events are sent out through a loop over trackers, yet the set of trackers is fixed to the built-in one. An app that embeds the SDK and wants the same events for its own statistics or a debug view has no way to receive them. Let callers register further trackers at runtime and take them off again, safely from any thread. The built-in tracker must always stay in place and get each event first. No tracker may be registered twice, and null is refused. With nothing registered, tracking behaves as it does today.

The class is laid out as a fan-out: its header says events go to every IAdTracker from getListeners. That method, however, creates an ArrayList, puts MimoTracker.getInstance() in it and returns it. The list therefore has exactly one element on every call, and since the method is private and takes nothing from outside, no other code can influence it. The plural design is there, but the means to use it is missing.

The need follows from that. Someone who wants a second consumer of these events can only alter this class or wrap every place that calls it. Those places are spread out: DiagnosisLogger reports through trackEventWithTime and PopupManager through trackAdConfig. Wrapping each of them would be fragile, while the one list behind the fan-out is the natural point to extend. I add addTracker and removeTracker as public static methods, matching the static style of the class, and let getListeners include whatever has been registered.

I considered making the whole list a shared static one that starts with the MimoTracker instance. That would save building a list per call, but it would fetch the singleton when this class loads instead of when an event is tracked, and a removal could then take out the built-in tracker. Keeping the extra trackers in their own collection avoids both. The built-in one is still added freshly and first in getListeners, so no caller can displace it or get ahead of it.

Registration can happen on a different thread from tracking, so the store is a CopyOnWriteArrayList. Registrations are rare and reads happen on every event, which suits that class, and addIfAbsent gives an atomic duplicate check that a separate contains followed by add would not. Because getListeners copies the registered trackers into its new list, a dispatch works on a snapshot: a tracker that removes itself while handling an event does not disturb the loop, and the change takes effect from the next event.

Two inputs would do harm if accepted. A null entry would make a later event fail at a place far from the mistake, so addTracker returns false for it. The MimoTracker singleton would receive everything twice if it were registered as an extra, so it is refused in the same way. That check calls getInstance at registration, possibly earlier than the first event would; this is probably harmless, but it is worth checking what creating the instance involves.

Take a tracker called t. Under the present lines the list from getListeners is always just the MimoTracker instance, and nothing can bring t into it. Under the new lines, addTracker(t) returns true and the list becomes the MimoTracker instance followed by t. A second addTracker(t) returns false and the list still has two elements. removeTracker(t) then returns true and the list is back to one; calling it again returns false. If nothing is ever registered, addAll adds nothing and the result is the same single element as now.

There are two things an implementer of a tracker has to know, and I put them in the comment on addTracker. Arguments can be null: trackAd, for one, passes null as the last argument to trackAdWithTag, and the header says the ad-request variants pass null for whatever they lack. Also, I do not catch exceptions from registered trackers, so one that throws stops the trackers after it and the exception reaches the code that tracked the event. The built-in tracker has had its turn by then. Swallowing the failure silently would hide bugs in the added tracker, so I prefer to state the rule.

The header and the comment on getListeners both say that only the MimoTracker instance is served, which stops being true, so both need new wording. A test should pin down the order with two registered trackers, the single delivery after a double registration, the refusal of null and of the MimoTracker instance, and that a removed tracker gets nothing more. As the registry is static, each test has to remove what it added.

@@ -1,6 +1,7 @@
 /*
- * Fans ad-tracking events out to every IAdTracker from getListeners, which holds only the
- * MimoTracker singleton. The public track methods differ only in which arguments they fill in. The
+ * Fans ad-tracking events out to every IAdTracker from getListeners: the MimoTracker singleton
+ * first, then the trackers registered through addTracker, in the order they were added. The
+ * public track methods differ only in which arguments they fill in. The
  * ad-request variants all end in dispatchTrack, passing null for whatever they lack. trackEvent
  * and trackError call the tracker's log and event hooks directly, with a fixed first argument.
  */
@@ -11,8 +12,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventTracker {
+
+    /**
+     * Trackers registered on top of the MimoTracker singleton, which is never stored here.
+     */
+    private static final CopyOnWriteArrayList<IAdTracker> EXTRA_TRACKERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a further tracker that receives every event after the MimoTracker singleton. It
+     * must accept null for any argument an event lacks, and should not throw: an exception skips
+     * the trackers after it and reaches the code that tracked the event.
+     *
+     * @return false if the tracker is null, already registered or the MimoTracker singleton itself
+     */
+    public static boolean addTracker(IAdTracker tracker) {
+        if (tracker == null || tracker == MimoTracker.getInstance()) {
+            return false;
+        }
+        return EXTRA_TRACKERS.addIfAbsent(tracker);
+    }
+
+    /**
+     * Takes a tracker added through addTracker off again. A dispatch that is already running may
+     * still reach it. The MimoTracker singleton cannot be removed.
+     *
+     * @return true if the tracker was registered
+     */
+    public static boolean removeTracker(IAdTracker tracker) {
+        return EXTRA_TRACKERS.remove(tracker);
+    }
 
     public static void trackAd(BaseAdInfo adInfo, String tag, String event, long networkDuration) {
         trackAdWithTag(adInfo, tag, event, networkDuration, null);
@@ -73,11 +104,14 @@
 
 
     /**
-     * Builds a new list on every call, so each dispatch goes to the single MimoTracker instance.
+     * Builds a new list on every call, so each dispatch works on a snapshot: the single MimoTracker
+     * instance first, then the registered trackers. Adding or removing one during a dispatch takes
+     * effect from the next event.
      */
     private static List<IAdTracker> getListeners() {
         List<IAdTracker> listeners = new ArrayList<>();
         listeners.add(MimoTracker.getInstance());
+        listeners.addAll(EXTRA_TRACKERS);
         return listeners;
     }
 }
